The user group chip row ignores its `deletable` setting. Every chip shows a working delete icon even when the list is built as read-only. The position handed to `RemoveListener` is also fixed when the row is bound. After an item is inserted or removed without a full refresh, a tap can report a stale index. That index may point at the wrong group or past the end of the list. The delete icon should appear and respond only when the adapter is deletable. A tap should report the chip's current position and attribute. Callers also need a way to add, remove or replace groups so the row updates correctly.

The adapter keeps a public `deletable` field and sets it in the constructor, but nothing ever reads it. In `onBindViewHolder` the delete icon is always made `View.VISIBLE`, brought to the front and given a `ChipDeleteClickListener`. A list built with `deletable` false therefore looks and behaves the same as a deletable one. The horizontal list view passes its own `deletable` value into the constructor, so the caller clearly expects the flag to matter. Today it is silently dropped.

The second weakness is noted in the code's own comment. The position and the attribute are captured when the row is bound, and "rows must be rebound after the list changes for the reported position to match". The adapter offers no way to change the list, so every caller has to change the shared list behind the adapter's back. Each caller must then pick a notification. Only a notification that rebinds the shifted rows, such as `notifyDataSetChanged`, gives the guarantee the comment asks for. The finer notifications, such as `notifyItemRemoved` or `notifyItemInserted`, shift holders without rebinding them, and those holders keep their old captured position.

A concrete case shows the cost. Take items A, B, C bound at positions 0, 1 and 2. Suppose a caller removes B and announces it with `notifyItemRemoved(1)`. The holder for C is moved up but not rebound, so its `ChipDeleteClickListener` still holds position 2 and attribute C. A tap on C reports `onRemove(2, C)` even though C now sits at index 1 in a two-element list. A caller that trusts the position and calls `items.remove(2)` gets an `IndexOutOfBoundsException`. If the list had three elements again, it would remove the wrong group.

For the first problem, the fix is to honour the flag where the icon is set up. When `deletable` is true, the icon stays `VISIBLE` and is brought to the front as today. When it is false, the icon becomes `GONE`, so the chip does not reserve space for an icon that does nothing. In both cases I also set the icon's enabled state from the flag. I add a `setDeletable` method that changes the flag and calls `notifyDataSetChanged`, because visibility depends on binding and every row has to be rebound. If the value does not change, it returns early so it does not force a pointless full rebind.

For the stale position, I considered keeping the per-bind `ChipDeleteClickListener` and simply asking callers always to use `notifyDataSetChanged`. That leaves the trap in place and throws away item animations. The sounder approach is to resolve the row when the tap happens, not when the row is bound. A holder knows its current place through `getAdapterPosition`, and that value stays correct across fine-grained notifications. So I attach one click handler per holder in `onCreateViewHolder`, where the holder is built. The handler asks the holder for its adapter position at tap time and reads the attribute from `items` at that index.

I still want the forwarding to go through `ChipDeleteClickListener`. That class already owns the null check on `getListener` and the call to `onRemove`, and I do not want that logic duplicated here. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor takes the adapter, a position and an attribute, exactly as it is called now. At tap time the new handler builds one with the freshly resolved values and calls its `onClick`. The path to the `RemoveListener` stays exactly as it was; only the values it carries change. `getListener` and its comment remain correct, and the listener class itself does not have to change.

The new handler needs a few guards. It returns early if `deletable` is false, which covers a tap on a disabled or hidden icon. It also returns if `items` is null. `getItemCount` already treats a null list as empty, and the handler should not throw either. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is being laid out. In that case the tap is ignored, because there is no row to report. I also check the position against `items.size()`. That check costs nothing and protects against a caller who changed the shared list but has not notified yet.

To make the correct path easy to use, the adapter gets methods that change the list and announce the change in the same step:
- `setItems` swaps in a new list and calls `notifyDataSetChanged`. The list is used directly, as the constructor already does.
- `addItem` appends and calls `notifyItemInserted` at the new last index. If the list is null it first creates an `ArrayList`, which needs a new import.
- `removeItem(int)` returns null for a null list or an index outside 0 to size minus one. Otherwise it removes the item, calls `notifyItemRemoved` and returns the removed attribute.

Because the tap handler now resolves positions live, `notifyItemRemoved` alone is enough. No range rebind is needed for the rows that shift.

This does not change the rule that a tap never removes anything by itself. The adapter still only reports the tap, and the `RemoveListener` decides what happens. The horizontal list view is probably still the one that removes the group in its `onRemove`. It can now call `removeItem` instead of changing its list and notifying separately. Since it passes its own `userGroups` list into the constructor, changes made through the adapter probably show up in that list as well. That is the same sharing that exists today. Calling `removeItem` from inside `onRemove` is safe because the handler has already read the position and attribute it passed on.

With the same example, the new behaviour is correct. After B is removed with `removeItem(1)`, C's holder reports an adapter position of 1. A tap produces `onRemove(1, C)`, and `removeItem(1)` then removes C as intended. For a list built with `deletable` false, every chip now binds with the icon `GONE` and disabled. A stray click does nothing, where today it would reach the `RemoveListener`. This is the one difference a caller can see, and it is exactly what the flag promises.

I leave `getItemViewType` alone. It still returns the position, and `onCreateViewHolder` still ignores the code. The click handler no longer depends on holders being tied to one position, so keeping the override is harmless. Changing its recycling behaviour would go beyond this task. The header comment does need rewriting: it describes a `ChipDeleteClickListener` attached on every bind that carries bind-time values, which will no longer be true. The comment inside the bind about captured positions and rebinding goes away together with the code it described. The remark about bringing the icon to the front stays with that call inside the deletable branch.

A test should pin several things down:
- With `deletable` false, the bound icon is `GONE`, and a click on it does not reach the `RemoveListener`.
- After `removeItem(1)` on three items, a tap on the last chip reports position 1 and the third attribute.
- `removeItem` with -1 or with the size returns null and leaves the list unchanged.
- `addItem` on an adapter built with a null list gives an item count of one.
- `setDeletable` with the current value triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows user group attributes as horizontal chips, each with an avatar built from its label, a
- * name and a delete icon. Each bind attaches a ChipDeleteClickListener that carries the position
- * and attribute. A tap on the icon reaches the RemoveListener given to setListener, which is read
- * through getListener at tap time. The adapter never removes items itself, and the list passed to
- * the constructor is used directly.
+ * name and a delete icon. The delete icon is shown and responds only while the adapter is
+ * deletable. Each holder gets one delete click handler when it is created; at tap time it looks
+ * up the row's current position and attribute and hands them to a ChipDeleteClickListener, which
+ * reaches the RemoveListener given to setListener through getListener. A tap never removes the
+ * item by itself; callers add, remove or replace items through the adapter so that the matching
+ * change is announced, and the list passed to the constructor or to setItems is used directly.
  */
 package app.settings.adapters;
 
@@ -23,6 +25,7 @@
 import com.cybenex.users.newmodels.UserProfileAttribute;
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +54,11 @@
         // If inflation throws, the exception is printed and null is returned in place of a holder.
         try {
             rootView = inflater.inflate(LayoutIds.row_usergroup_horizontal_select, parent, false);
-            return new UserGroupViewHolder(rootView);
+            UserGroupViewHolder viewHolder = new UserGroupViewHolder(rootView);
+            // One handler per holder; it resolves the row when tapped, so it stays correct after
+            // items are inserted or removed without a full rebind.
+            viewHolder.ivDelete.setOnClickListener(new DeleteIconClickListener(viewHolder));
+            return viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,17 +76,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             UserGroupViewHolder viewHolder = (UserGroupViewHolder) holder;
-            UserProfileAttribute finalCurrentSelectedAttribute = items.get(position);
             viewHolder.tvName.setText(items.get(position).getAttributeLabel());
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // Bringing the icon to the front draws it above its sibling views so it can receive
-            // the tap.
-            viewHolder.ivDelete.bringToFront();
+            if (deletable) {
+                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                // Bringing the icon to the front draws it above its sibling views so it can receive
+                // the tap.
+                viewHolder.ivDelete.bringToFront();
+            } else {
+                viewHolder.ivDelete.setVisibility(View.GONE);
+            }
+            viewHolder.ivDelete.setEnabled(deletable);
             viewHolder.ivImage.setAvatar(Utilities.getName(items.get(position).getAttributeLabel(), ""), "");
-
-            // Position and attribute are captured at bind time, so rows must be rebound after the
-            // list changes for the reported position to match.
-            viewHolder.ivDelete.setOnClickListener(new ChipDeleteClickListener(this, position, finalCurrentSelectedAttribute));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +95,49 @@
 
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every chip and rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list; the given list is used directly.
+     */
+    public void setItems(List<UserProfileAttribute> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an attribute as the last chip, starting a new list if there is none.
+     */
+    public void addItem(UserProfileAttribute item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the chip at the given position and returns its attribute, or null if there is no
+     * such position.
+     */
+    public UserProfileAttribute removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserProfileAttribute removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -113,6 +163,30 @@
     }
 
     /**
+     * Resolves the tapped row when the tap happens and forwards it through a
+     * ChipDeleteClickListener, so the reported position and attribute match the current list.
+     */
+    private class DeleteIconClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteIconClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!deletable || items == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new ChipDeleteClickListener(UserGroupAdapter.this, position, items.get(position)).onClick(v);
+        }
+    }
+
+    /**
      * Used by ChipDeleteClickListener; returns null until setListener is called.
      */
     public static RemoveListener getListener(UserGroupAdapter adapter) {
